Binding a reply row can crash the whole list over one bad field. The last-reply time is parsed straight into a number. If it is missing, blank or not numeric, the bind throws before the message, author and title are filled in.

A second gap: when the row should show the other user but no user info is passed, it fails with a bare null pointer error partway through the bind.

A bad timestamp should leave the time empty and let the rest of the row display normally. A missing user should fail at once with a message that names the real cause.

Today `bind` fills the row in a fixed order. It loads the avatar and sets the name, from the topic author or from `userInfo`. Then it loads the topic picture and sets the time, the message, the `@` author and the title. The time line calls `Long.parseLong(topic.getLast_reply_date().trim())` and passes the result to `TimeUtils.getTime` with `TimeUtils.DATE_FORMAT_DATE`. The comment above that line says outright that a non-numeric value throws `NumberFormatException`. So the weakness is known and documented, but nothing handles it.

Because nothing catches it, the exception leaves `bind` after the avatar, name and picture are already updated. The message, author and title views are never set. The holder is created by the reply adapter with `mContext` and is later cast back from the generic holder, so `bind` is probably called from the adapter's convert step. An uncaught exception there most likely takes down the list rather than one row.

Some examples under the present lines:
- "1700000000" parses and formats normally.
- " 1700000000 " is trimmed first and also works.
- "abc", and the empty string, throw `NumberFormatException`.
- A null value fails earlier, with a `NullPointerException` from `trim()`.

A timestamp is a display detail. None of these cases should cost the user the rest of the row.

I want the time formatting in a small private static helper that returns a `CharSequence`. It returns an empty string for null, for a value that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns `TimeUtils.getTime` on the parsed value with the same format constant as today. The return type is `CharSequence` because `setText` takes one, and a `String` from `TimeUtils` fits it.

With this, "1700000000" and " 1700000000 " give exactly the text they give now. "abc", "" and null leave `timeView` empty, and the message, author and title are still set.

I also considered falling back to the raw value instead of an empty string. I reject that because showing "abc" as a date is worse than showing nothing. I also keep the parsing inside the holder rather than pushing it into the entity, since the entity belongs to the rest of the program.

The second weakness is in the javadoc. It says `userInfo` must be non-null when `isTopicUser` is false, but nothing enforces this. A null today fails inside the else branch with a `NullPointerException` from `userInfo.getIcon()`, which says nothing about the real cause. I want a check at the very top of `bind`, before `this.topic` is assigned or any view is touched. When `isTopicUser` is false and `userInfo` is null, it throws `IllegalArgumentException` with a message saying `userInfo` is required in that mode. The exception type changes from `NullPointerException` to `IllegalArgumentException` for this misuse. That is a difference a caller could notice, but only a caller that is already breaking the documented contract. Callers that pass a user, or pass true, behave exactly as before.

I am deliberately not adding a null check for `topic` itself. Nothing in the contract allows it to be null, and guarding it would just be generic defensive code.

Two comments need updating. The one above the time line would become false, so it should say that an unparseable value clears the time instead of aborting the row. The javadoc on `bind` should mention both the rejection of a missing `userInfo` and the empty-time fallback. The helper gets its own short comment explaining why it swallows the parse failure.

Tests should cover these cases:
- A topic whose last-reply value is "abc" leaves `timeView` empty, while `descView`, `articleAuthorView` and `replyDescView` still receive the message, the `@`-prefixed nick name and the title.
- A null last-reply value and a whitespace-only value behave the same way.
- A numeric value with surrounding spaces still produces the same text as `TimeUtils.getTime` on the bare number.
- Calling `bind` with `isTopicUser` false and a null `userInfo` throws `IllegalArgumentException` carrying the new message, and leaves `nameView` and the stored topic untouched.
- Passing true with a null `userInfo` still binds normally from the topic author.

@@ -48,9 +48,15 @@
 
     /**
      * When isTopicUser is true the avatar and name come from the topic's author, otherwise from
-     * userInfo, which must then be non-null.
+     * userInfo, which must then be non-null; a missing userInfo in that case is rejected with an
+     * IllegalArgumentException before any view is touched. A last-reply value that is missing,
+     * blank or not a whole number leaves the time empty instead of failing the bind.
      */
     public void bind(UserTopicListEntity topic, UserInfo userInfo, boolean isTopicUser) {
+        if (!isTopicUser && userInfo == null) {
+            throw new IllegalArgumentException(
+                    "userInfo is required when isTopicUser is false, but was null");
+        }
         this.topic = topic;
         if (isTopicUser) {
             LoadImageUtils.INSTANCE.loadCircleImage(avatarView, topic.getUserAvatar());
@@ -61,13 +67,33 @@
         }
         // The topic's picture is loaded plainly, not cropped to a circle like the avatar.
         LoadImageUtils.INSTANCE.loadImage(articleAvatarView, topic.getPic_path());
-        // The last-reply value is trimmed and parsed as a long before formatting, so a non-numeric
-        // value throws NumberFormatException.
-        timeView.setText(TimeUtils.getTime(Long.parseLong(topic.getLast_reply_date().trim()), TimeUtils.DATE_FORMAT_DATE));
+        // The last-reply value is trimmed and parsed as a long before formatting; a value that
+        // cannot be parsed clears the time instead of aborting the rest of the row.
+        timeView.setText(formatReplyTime(topic.getLast_reply_date()));
         descView.setText(EmojiUtils.transStr2Emoji(context, topic.getMessage()));
         // The topic author's name is shown with an @ prefix even when the row shows the other
         // user.
         articleAuthorView.setText("@" + topic.getUser_nick_name());
         replyDescView.setText(topic.getTitle());
     }
+
+    /**
+     * Formats the last-reply value for display. Returns an empty string when the value is null,
+     * blank after trimming, or not a whole number, so one bad timestamp does not stop the row
+     * from showing its message, author and title.
+     */
+    private static CharSequence formatReplyTime(String lastReplyDate) {
+        if (lastReplyDate == null) {
+            return "";
+        }
+        String trimmed = lastReplyDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTime(Long.parseLong(trimmed), TimeUtils.DATE_FORMAT_DATE);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
